The bad-number audit can only report on yesterday. If nobody runs it on a given day, such as over a weekend or a holiday, the INVALID and DISCONNECTED numbers from the skipped days never appear on any report. Office staff should be able to audit any span of days, from a start day to an end day with both days included. The span may come as dates from code or as yyyy-MM-dd text from a form. Impossible or malformed dates must not quietly turn into some other day. Calling the audit with only a connection and a district must give exactly the report it gives today.

Today getList takes a connection and a district and nothing else. It builds the date window itself. It takes the current instant, steps a GregorianCalendar back one day to get prevDay, and binds the two formatted values as the lower bound (msdatetime >= yesterday) and the upper bound (msdatetime < today). The window is always exactly one calendar day, yesterday, and a caller has no way to move or widen it. Everything after the binding does not depend on the window: the header, the phone formatting, the relationship matching and the row building.

That is the gap. An audit that can only look one day back is only complete if someone runs it every single day. A missed Friday run means Thursday's failed numbers are never listed anywhere. The fix belongs in this class because choosing the window is this class's job. The SQL already expresses the window as a half-open range of two bound parameters, so it needs no change in shape. Only the values bound into parameters 2 and 3 have to come from the caller.

I plan three public entry points. The first is the existing two-argument getList. It keeps its exact signature, because the test harness reaches it by name with just district=58c, and it keeps its output. The second takes two java.util.Date values for code that already has dates. The third takes two Strings in yyyy-MM-dd, since a report form most likely hands over text. The Date version becomes the real worker. The two-argument version computes yesterday and asks the worker for yesterday through yesterday. The String version validates its text and then passes Date values to the worker. Overloading getList rather than inventing a new method name keeps the report's single name, and any reflective lookup keyed on "getList" with the old arguments still resolves to the same method.

I considered a simpler option: let the caller pass the two formatted SQL bounds straight through. But the upper bound is exclusive, so a caller who wants March 1 through March 3 would have to know to pass March 4. That exclusivity is an implementation detail of the query, and it is exactly what people get wrong. So the public meaning is inclusive on both ends. Internally I compute the exclusive end by adding one calendar day to toDate with GregorianCalendar.add. That is the same technique the current code uses to go back a day, and it rolls over month ends, year ends and February 29 correctly. For example, a toDate of 2024-02-29 gives an end bound of 2024-03-01.

Next I checked that the default path really is unchanged. Suppose the report runs on 2024-03-04. Today the bounds are "2024-03-03" and "2024-03-04". In the new form, prevDay is the same instant one day back, formatted as "2024-03-03". The end bound is prevDay plus one calendar day, which is the current date again, "2024-03-04". Calendar.add on DATE preserves the wall-clock time, so a daylight-saving change overnight does not shift the formatted day. The year still comes from getCurrYear, and the header, rows and ordering are untouched. Only the PCLDataLink is now created after the date checks instead of at the very top. On the default path those checks always pass, so nothing observable changes.

With a range, say 2024-03-01 to 2024-03-03, the bounds become "2024-03-01" and "2024-03-04". The query then returns every INVALID or DISCONNECTED log row in those three days. The SELECT is DISTINCT over school, sidno, number, contact, type, status and the student names, and it does not select msdatetime. So a number that failed on all three days still shows up once, not three times, unless its status or contact text differed between days. That is what an audit list wants. I will note it at the query so that nobody later adds msdatetime to the select list and triples the report.

Only the calendar day of each Date should count. A Date carries a time of day, and I do not want 2024-03-03 15:00 to behave differently from 2024-03-03 00:00. So I format both ends with the same yyyy-MM-dd SimpleDateFormat, and I compare the formatted strings to detect a reversed range. Because the pattern is fixed-width with a four-digit year, string order matches calendar order. A reversed range, or a null date, returns an empty PamsData without a header. That matches what the current code already hands back when the query finds no rows, so callers already handle that shape.

The String overload needs stricter parsing than SimpleDateFormat gives by default. A lenient parse would turn "2024-02-30" into 2024-03-01 and silently audit the wrong day. So I set setLenient(false). SimpleDateFormat.parse(String) also ignores trailing text, so "2024-03-05x" would parse as March 5. To reject that, I parse with a ParsePosition and require the index to reach the end of the trimmed input. Either failure returns null from a small private helper, and the overload then returns an empty PamsData. I prefer that to throwing, because the method's established contract is to swallow errors and return what it has. That needs one new import, java.text.ParsePosition.

Blank input gets sensible defaults, because form fields are often left empty. A missing or blank start date means yesterday only, the same as the two-argument call. A blank end date with a given start means that single day. Surrounding spaces are trimmed before parsing. Those are the only defaults. Anything else that does not parse is treated as invalid, not guessed at.

One edge I am deliberately leaving alone is the school year. The query still filters on styear equal to the current year from getCurrYear. A range that reaches back across a school-year boundary will only join students enrolled in the current year. That matches how the report already treats yesterday around rollover. Changing it would mean choosing a year per day, which is a separate question, so I will only mention it in the worker's comment.

Three comments must change because they become false. The class comment says "on the previous day". The comment at the bindings says the window runs from yesterday inclusive to today exclusive. The yesterday comment moves with the calculation into a private yesterday() helper, which both the default overload and the blank-start case share. The relationship, formatting and contact comments stay true as they are.

A test should pin down four things. First, the two-argument call gives the same header and rows as before for a fixed database, so the existing district=58c case keeps passing. Second, a Date range of two or three days returns rows logged on its first and last day but nothing from the day after the end. Third, a reversed range and the strings "2024-02-30" and "2024-03-05x" each give an empty PamsData with no header. Fourth, a blank end date audits just the start day. It would also be worth checking that a number failing on several days of a range appears once when its status stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a report, for one district, of phone contacts whose message log status was INVALID or
- * DISCONNECTED on the previous day, joined to student records of the current year. Each row pairs
+ * DISCONNECTED on the previous day, or on every day of a caller-chosen range with both ends
+ * inclusive, joined to student records of the current year. Each row pairs
  * the student with the contact, a formatted number, phone type and status, and a relationship
  * found by comparing the contact's name with the father, mother and guardian names. Errors are
  * printed or dropped, and the PamsData built so far is returned.
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,24 +27,65 @@
 public class cmBadNumberAuditLogic {
 
 	public static PamsData getList(Connection con, String district) {
+		// Audits yesterday only.
+		Date prevDay = yesterday();
+		return getList(con, district, prevDay, prevDay);
+	}
+
+	/*
+	 * Audits every day from fromDate through toDate, both inclusive, given as yyyy-MM-dd. A blank
+	 * fromDate audits yesterday only and a blank toDate audits fromDate only. A date that is not a
+	 * real calendar day, or has extra text, yields an empty PamsData without a header.
+	 */
+	public static PamsData getList(Connection con, String district, String fromDate, String toDate) {
+		if(fromDate == null || fromDate.trim().length() == 0){
+			Date prevDay = yesterday();
+			return getList(con, district, prevDay, prevDay);
+		}
+		Date from = parseDay(fromDate);
+		Date to = from;
+		if(toDate != null && toDate.trim().length() > 0){
+			to = parseDay(toDate);
+		}
+		if(from == null || to == null){
+			return new PamsData();
+		}
+		return getList(con, district, from, to);
+	}
+
+	/*
+	 * Audits every day from fromDate through toDate, both inclusive; only the calendar day of each
+	 * Date counts. A missing date, or a fromDate after toDate, yields an empty PamsData without a
+	 * header. Students are still joined on the current year only, whatever days the range covers.
+	 */
+	public static PamsData getList(Connection con, String district, Date fromDate, Date toDate) {
 		PamsData pd = new PamsData();
+		if(fromDate == null || toDate == null){
+			return pd;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String startS = sdf.format(fromDate);
+		String lastS = sdf.format(toDate);
+		// yyyy-MM-dd compares as text in calendar order.
+		if(startS.compareTo(lastS) > 0){
+			return pd;
+		}
+		// The window ends at the day after toDate, exclusive, so toDate is audited whole; stepping
+		// the calendar forward one day rolls month and year boundaries over correctly.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(toDate);
+		gc.add(Calendar.DATE, 1);
+		String endS = sdf.format(gc.getTime());
+
 		PCLDataLink dlink = new PCLDataLink(con);
-
-		// Create yesterday Date
-		Date date = new Date();
-		// Yesterday is derived by stepping the calendar back one day, so month and year boundaries
-		// roll over correctly.
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-		gc.add(Calendar.DATE, -1);
-		Date prevDay = gc.getTime();
 
 		// Get currentyear
 		getCurrYear gcy = new getCurrYear(con);
 		String year = gcy.getDate();
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
+		// msdatetime is not selected, so a number that failed on several days of the range appears
+		// once for each distinct contact, type and status.
 		String query = "SELECT distinct msschool,mssidno,msphonenum,mscontactname,msphonetype,msstatus,"
 			+ "stlname||','||stfname as name, stflname, stffname,stmlname,stmfname,stglname,stgfname "
 			+ "from msintlog,stu0001 "
@@ -58,10 +101,10 @@
 		try{
 		PreparedStatement ps = dlink.prepareStatement(query, true);
 		ps.setString(1, district);
-		// The window runs from yesterday's date inclusive to today's date exclusive, with both
-		// dates formatted as yyyy-MM-dd.
-		ps.setString(2, sdf.format(prevDay));
-		ps.setString(3, sdf.format(date));
+		// The window runs from fromDate's day inclusive to the day after toDate exclusive, with
+		// both dates formatted as yyyy-MM-dd.
+		ps.setString(2, startS);
+		ps.setString(3, endS);
 		ps.setString(4, year);
 		rs = ps.executeQuery();
 		// The header is set only when at least one row exists; with no rows the caller gets an
@@ -175,4 +218,27 @@
 		}
 		return pd;
 	}
+
+	// Yesterday is derived by stepping the calendar back one day, so month and year boundaries
+	// roll over correctly.
+	private static Date yesterday() {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(new Date());
+		gc.add(Calendar.DATE, -1);
+		return gc.getTime();
+	}
+
+	// Parses a trimmed yyyy-MM-dd day strictly: impossible days such as 2024-02-30 and trailing
+	// text are rejected with null instead of being rolled over or ignored.
+	private static Date parseDay(String s) {
+		String trimmed = s.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(trimmed, pos);
+		if(d == null || pos.getIndex() != trimmed.length()){
+			return null;
+		}
+		return d;
+	}
 }
